The profile model keeps nine strings exactly as received, and nothing can tell whether a value is actually present. A screen that fills labels from it, such as the address, retailer type or active-since date, cannot decide whether to show or hide a row. It ends up showing empty, blank or "null" text. Profiles are also often rebuilt with only one or two fields set. I want the profile itself to say, per field, whether a real value is there, and which fields are still missing overall. The stored values and what the getters return must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter assigns its argument, and every getter hands it back untouched. The header comment says there are no defaults and no validation, and the getters bear that out. An unset field reads back as null. A field set to "" or "   " reads back as that same string. Nothing records whether a field was ever filled.

That matters because of how the object is used. In several places a fresh ProfileData is stored in a shared static slot and then only partly populated. One fragment builds a new one and sets partnerName alone. The profile screen then reads getPartnerName, getPosType and getAddress straight into text views, and getInbusinessSince by way of a date formatter. The rule for "is there anything to show here" currently has to live in each caller. More likely it does not exist at all, and a missing address shows up as an empty line with its label still beside it.

So I want the model to answer the presence question itself. The check belongs with the data and not in every screen. The rule can then be written once: a value counts as present when it is non-null and holds at least one non-whitespace character. A retailer whose address came back as a few spaces has no address for display purposes. I still leave the stored value alone.

I do not want to change the getters or setters. The getters must keep returning exactly what was set, because the profile screen formats getInbusinessSince through its own date routine. Other code may also compare or forward these strings. Normalising whitespace to null in the setters would quietly change what every existing caller receives. So the change is purely additive: new read-only queries next to the existing accessors. Nothing already stored or returned changes.

For the per-field queries I add one boolean method beside each getter: hasAddress, hasDeviceName, hasDtrName, hasInbusinessSince, hasPartnerName, hasPosType, hasPoscode, hasRetailerId and hasTransactionId. Each sits right after its getter, so a reader sees the raw value and its presence check together. hasPoscode keeps the lowercase c that the field, getter and setter already share. A screen that wants to hide the address row asks hasAddress() and still calls getAddress() for the text.

For the overall picture I add a list of the missing field names and a single yes/no for "everything is filled". Both are built on one private static helper, hasText, so the presence rule exists in exactly one place. A second private helper, addIfMissing, appends a name when its value fails that rule. That keeps the list builder to one line per field instead of nine nested if blocks.

The naming needs care. The class extends AudModel, which probably takes part in some form of serialisation or auditing. If that machinery is bean-based, any new method named getSomething or isSomething could appear as an extra property in whatever it writes out. That would alter a stored or transmitted shape. So the list is exposed as listMissingFields and the overall check as hasAllFields, and neither uses a get or is prefix. The per-field queries use has as well. If serialisation is field-based, none of this matters, because no new fields are introduced. This should still be checked against how AudModel is written out, but with these names there is no bean property to pick up.

listMissingFields reports names in the order the fields are declared: address, dtrName, inbusinessSince, transactionId, poscode, posType, deviceName, retailerId, partnerName. The order is stable and matches the declaration, which makes the output predictable for logging or for a test. The names are the field names as spelled in the class, so they line up with what toString prints for eight of them and with the getters for all nine. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state, or mutate it and expect the profile to change. It is a fresh snapshot on every call, so a list already returned does not change if a setter runs afterwards.

This needs three imports: ArrayList, Collections and List from java.util. All are standard library, and the file currently imports only AudModel.

As an example, take the fragment's pattern: a new ProfileData with only partnerName set to "Rahim Store". Today every getter except getPartnerName returns null, and the caller has no single way to notice. With the new methods, hasPartnerName() returns true and hasAddress() returns false. listMissingFields() returns the eight names address, dtrName, inbusinessSince, transactionId, poscode, posType, deviceName and retailerId, and hasAllFields() returns false. getPartnerName() still returns "Rahim Store" and getAddress() still returns null, exactly as before.

A second example: setAddress("   ") and setPosType("Normal"). getAddress() still returns the three spaces, unchanged. hasAddress() is false because trimming leaves nothing, so "address" appears in listMissingFields. hasPosType() is true, so "posType" is absent from the list. A value like " Normal " also counts as present, because only all-whitespace values are treated as missing. The rule strips surrounding whitespace only to decide presence and never alters the value.

Edge cases are mostly about the definition of blank. trim() removes characters at or below the space character, which covers tabs and newlines that might arrive from a form or payload. It does not treat non-breaking spaces as blank. That is acceptable here: such a value is unusual and at worst shows as present. I use trim().length() rather than newer convenience methods so the check works regardless of the language level the project targets. An empty string and null behave the same: both are missing.

The header comment needs a small correction. It claims "no defaults or validation" for the class as a whole. That stays true of the setters and getters, but the class now offers presence checks, so I reword it to say the setters and getters do no validation and to mention the read-only queries. The field comment and the getter comments stay accurate as written. The toString comment is untouched because toString itself does not change.

A test should pin down a few things. A brand-new instance reports all nine names, in declaration order, and hasAllFields() is false. Setting every field to a non-blank value empties the list and makes hasAllFields() true. Whitespace-only and empty values count as missing while the getter still returns them verbatim. Modifying the returned list throws UnsupportedOperationException. A test also needs to check that listMissingFields reflects a setter called after an earlier call, which proves it is a fresh snapshot each time.

@@ -1,12 +1,18 @@
 /*
- * Stores a profile as nine plain strings with no defaults or validation. Each setter writes its
- * field and each getter returns it unchanged, so unset values read back as null. toString reports
- * most of the fields for logging.
+ * Stores a profile as nine plain strings with no defaults. Setters and getters do no validation:
+ * each setter writes its field and each getter returns it unchanged, so unset values read back as
+ * null. Read-only presence checks report whether a field holds real text and which fields are
+ * still missing, without altering any stored value. toString reports most of the fields for
+ * logging.
  */
 package com.alberia.gpretail.models;
 
 import com.valtetro.commonlib.AudModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileData extends AudModel {
 
     /**
@@ -24,6 +30,14 @@
     }
 
     /**
+     * @return true when address holds at least one non-whitespace character
+     */
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
      * @return deviceName
      */
 
@@ -32,11 +46,27 @@
     }
 
     /**
+     * @return true when deviceName holds at least one non-whitespace character
+     */
+
+    public boolean hasDeviceName() {
+        return hasText(deviceName);
+    }
+
+    /**
      * @return dtrName
      */
 
     public String getDtrName() {
         return dtrName;
+    }
+
+    /**
+     * @return true when dtrName holds at least one non-whitespace character
+     */
+
+    public boolean hasDtrName() {
+        return hasText(dtrName);
     }
 
     /**
@@ -50,6 +80,14 @@
     }
 
     /**
+     * @return true when inbusinessSince holds at least one non-whitespace character
+     */
+
+    public boolean hasInbusinessSince() {
+        return hasText(inbusinessSince);
+    }
+
+    /**
      * @return partnerName
      */
 
@@ -58,6 +96,14 @@
     }
 
     /**
+     * @return true when partnerName holds at least one non-whitespace character
+     */
+
+    public boolean hasPartnerName() {
+        return hasText(partnerName);
+    }
+
+    /**
      * @return posType
      */
 
@@ -66,6 +112,14 @@
     }
 
     /**
+     * @return true when posType holds at least one non-whitespace character
+     */
+
+    public boolean hasPosType() {
+        return hasText(posType);
+    }
+
+    /**
      * Returns poscode exactly as set. The lowercase c is shared by the field, getPoscode and
      * setPoscode.
      */
@@ -74,6 +128,14 @@
     }
 
     /**
+     * @return true when poscode holds at least one non-whitespace character
+     */
+
+    public boolean hasPoscode() {
+        return hasText(poscode);
+    }
+
+    /**
      * @return retailerId
      */
 
@@ -82,6 +144,14 @@
     }
 
     /**
+     * @return true when retailerId holds at least one non-whitespace character
+     */
+
+    public boolean hasRetailerId() {
+        return hasText(retailerId);
+    }
+
+    /**
      * Returns transactionId as set, with no default.
      */
     public String getTransactionId() {
@@ -89,6 +159,14 @@
     }
 
     /**
+     * @return true when transactionId holds at least one non-whitespace character
+     */
+
+    public boolean hasTransactionId() {
+        return hasText(transactionId);
+    }
+
+    /**
      * set address
      */
 
@@ -150,6 +228,43 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. The names
+     * match the field names. The returned list is a fresh snapshot and cannot be modified.
+     */
+
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "dtrName", dtrName);
+        addIfMissing(missing, "inbusinessSince", inbusinessSince);
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "poscode", poscode);
+        addIfMissing(missing, "posType", posType);
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "retailerId", retailerId);
+        addIfMissing(missing, "partnerName", partnerName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every one of the nine fields holds at least one non-whitespace character
+     */
+
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
